A progress listener never fires when its URL is not spelled exactly as OkHttp normalises it, for example with a space in the path or an uppercase host. Any spelling that OkHttp resolves to the requested URL should get its progress, and should also unregister the listener.

`addListener` stores the listener under the raw string the caller passes, while `intercept` hands `ProgressResponseBody` the result of `request.url.toString()`. That second string has been through `HttpUrl`, which lowercases the host, percent-encodes characters such as spaces, drops a default port and resolves dot segments. The body probably looks the listener up by that `url`, so a registered string that is not already in canonical form never matches, and nothing signals the miss.

Take `https://example.com/my photo.png`. Today the map key is that exact text, but the body carries `https://example.com/my%20photo.png`, so no progress arrives. With the new lines both sides hold the same `HttpUrl`, and the listener is found. `https://example.com/a.png` is already canonical, so it matches today and still does.

I could keep string keys and normalise inside `addListener` and `removeListener`, but then nothing would stop a raw string from reaching the map again. Keying `LISTENERS` by `HttpUrl` lets the compiler enforce the rule, and `HttpUrl` compares by its canonical text. The public functions still take a `String`, because `ProgressImageViewTarget` passes its URL to both of them. The removal has to parse in the same way as the registration, otherwise a listener stored under the canonical form would stay in the map after its target is done with it.

`toHttpUrlOrNull` returns null for anything that is not a valid http or https URL, such as a `file:` path. Ignoring those is safe, since no OkHttp request can carry such a URL and a listener for it could never be called. One consequence is that two spellings of the same URL now share one entry, so the later registration replaces the earlier one, as already happens for identical strings. A test should register with a space in the path and an uppercase host, expect progress, then remove the listener using the canonical spelling and expect no further lookup to find it.

@@ -2,6 +2,8 @@
 
 import android.os.Handler
 import android.os.Looper
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.MediaType
 import okhttp3.Response
@@ -23,11 +25,11 @@
         val response = chain.proceed(request)
         val body = response.body ?: return response
         return response.newBuilder()
-            .body(ProgressResponseBody(request.url.toString(), body))
+            .body(ProgressResponseBody(request.url, body))
             .build()
     }
 
-    private class ProgressResponseBody(private val url: String, private val body: ResponseBody) :
+    private class ProgressResponseBody(private val url: HttpUrl, private val body: ResponseBody) :
         ResponseBody() {
 
         private val source: BufferedSource by lazy {
@@ -58,15 +60,19 @@
     }
 
     companion object {
-        private val LISTENERS = ConcurrentHashMap<String, OnProgressChangeListener>()
+        // Keyed by the parsed URL, because OkHttp normalises the spelling of the URLs it requests.
+        private val LISTENERS = ConcurrentHashMap<HttpUrl, OnProgressChangeListener>()
         private val MAIN = Handler(Looper.getMainLooper())
 
+        /** Ignores a [url] that is not valid http or https, as OkHttp can never request it. */
         fun addListener(url: String, listener: OnProgressChangeListener) {
-            LISTENERS[url] = listener
+            val key = url.toHttpUrlOrNull() ?: return
+            LISTENERS[key] = listener
         }
 
         fun removeListener(url: String) {
-            LISTENERS.remove(url)
+            val key = url.toHttpUrlOrNull() ?: return
+            LISTENERS.remove(key)
         }
     }
 }
